On the recommend-project-manager screen, the confirm text in the top right always reads the same, however many managers are ticked. With a long list loaded page by page, the user has to scroll back through it to remember how many people they picked before confirming. The only signal comes after tapping confirm with nothing ticked. The confirm text should show the current number of ticked managers and go back to its plain label when nothing is ticked. This includes the cases where a refresh or an empty first page drops the selection.

Right now `mRightTv` is set once in `onCreate` to `R.string.sure` and is never touched again. The selection lives in `selectedUserIds`, which is the list `submitRecommend` serialises and sends. The list click handler adds to it or removes from it. A pull-to-refresh clears it in `onRefresh`. An empty or null first page clears it inside `handleProjectManagers`. None of these paths reports back to the UI beyond the row's own checkbox. So the only way to know the total is to look at every loaded row.

I want the count to sit next to the existing label, because that is the button the count matters for: it is what gets sent when the user confirms. With no selection the text stays exactly the `R.string.sure` string it shows today. With n ticked ids it becomes that string followed by "(n)". I build it with `getString(R.string.sure)` so the label's wording still comes from the resource and isn't duplicated as a literal. The title text is another place the count could go. I leave it alone because the title names the screen and the count belongs to the action.

The clean way to do this is one private helper that reads `selectedUserIds.size()` and sets the text. I call it from each place that changes the list. I considered counting the adapter's check flags instead. The class already documents that the id list, not the adapter flags, is what gets submitted, so the id list is the honest source for the number. Counting from it also keeps the displayed number and the submitted payload from ever disagreeing.

The helper needs three call sites. The first is the item click handler, once after the tick/untick branch, so both directions refresh the text. The second is the empty-first-page branch in `handleProjectManagers`, right after `selectedUserIds.clear()`. The third is `onRefresh`, right after its own clear. `onCreate` needs nothing new. The list starts empty there, so the helper would produce exactly the plain label that `onCreate` already sets.

Here is an example. The user ticks ids 7 and 12. Today the text reads the plain label both times. After the change it shows the label with "(1)" and then with "(2)". Unticking 12 uses the existing index-based removal, which leaves [7], and the text drops back to "(1)". Unticking 7 empties the list, so the helper takes the zero branch and sets the plain `R.string.sure` again. A refresh with [7, 12] ticked clears the list before page 1 reloads. Today the confirm text doesn't change there either. After the change it resets to the plain label immediately, before the request even returns.

There are a few edge cases. A non-empty first page replaces the adapter data but does not clear `selectedUserIds`. That only happens after `onRefresh` has already cleared it, or on the first load when it is empty anyway, so the count there is already right. Loading later pages only appends rows and never touches the selection, so the count stays put. A failed page load only shows a toast and, past page 1, steps `pageIndex` back, so the selection is untouched. A successful submit finishes the activity, so there is nothing to update afterwards. The prompt shown for confirming with nothing ticked still depends only on `selectedUserIds.size() <= 0`, and that is unchanged.

Nothing outside this class needs to change. The two screens that launch it only build an intent and read back `SITE_PROJECT_KEY`, and neither is affected by the label. The generated view binding only binds the views and forwards clicks to `onCLick`, which keeps its name and behaviour. The request payload is untouched, so nothing the server relies on changes.

A test should cover the following. Ticking two rows shows the label with "(2)". Unticking one shows "(1)". Unticking the last one restores the exact plain label. Refreshing with a selection resets the text to the plain label. An empty first page also leaves the plain label. The test should also check that the number shown always matches the length of the JSON array `submitRecommend` would send.

@@ -64,6 +64,20 @@
     private ArrayList<Integer> selectedUserIds = new ArrayList<>();
 
     private RecommendProjectManagerAdapter adapter;
+
+    /**
+     * Shows how many managers are ticked on the confirm text: the sure string followed by "(2)"
+     * for two ticked ids, and the plain sure string when nothing is ticked. Called wherever
+     * selectedUserIds changes so the number always matches what submitRecommend would send.
+     */
+    private void updateConfirmText() {
+        int count = selectedUserIds.size();
+        if (count > 0) {
+            mRightTv.setText(getString(R.string.sure) + "(" + count + ")");
+        } else {
+            mRightTv.setText(R.string.sure);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +120,8 @@
                     item.setCheck(true);
                     selectedUserIds.add(item.getUserId());
                 }
+                // Either direction changes the number of ticked managers shown on the confirm text.
+                updateConfirmText();
             }
         });
     }
@@ -156,6 +172,7 @@
                                         mNoDataLayout.setVisibility(View.VISIBLE);
                                         adapter.setDatas(new ArrayList<ProjectManagerBean>());
                                         selectedUserIds.clear();
+                                        updateConfirmText();
                                     }
                                 } else {
                                     // Later pages append to the list, while an empty or null one
@@ -227,8 +244,9 @@
             @Override
             public void onRefresh() {
                 // Selection is cleared before page 1 reloads, so ids ticked on the old list aren't
-                // submitted once that list is replaced.
+                // submitted once that list is replaced; the confirm text drops its count with it.
                 selectedUserIds.clear();
+                updateConfirmText();
                 pageIndex = 1;
                 loadProjectManagers();
             }
